A single-choice sheet stops working properly once the system recreates it. The callback lives only in the fragment instance, so after a rotation or process restart a tap just closes the sheet and the choice is silently lost. The current value can also lose its place at the top, because it is recognised only when it is the very same object as a list entry. We want the screen that owns a sheet to still receive the choice after recreation, and an equal value to count as the selected one. Existing callers that set a callback must keep working unchanged.

The tap path in `onItemSelected` is short: it invokes `valueChangedHandler` if there is one, then dismisses the dialog. The handler is a lambda in a private field that starts as null and is filled by `setValueChangedHandler`. The comment beside the call already admits that it lives only in that field and not in the arguments. When the platform rebuilds a fragment it creates a new instance, and nobody has called the setter on that one. The safe call then does nothing, the sheet closes, and the user believes a value was picked.

The second weakness sits in `addComparison`, which flags the selected item with `===`. That works while the selection and the list hold the same object. The pickers in this program put their items in the argument bundle as serializables under `getItemsKey` and read the selection back under `getSelectedValueKey`. Once such a bundle has really been written out and read again, as after process death, the two entries come back as separate objects, so the reference test fails even though the value is the same. It also fails on the first showing if a caller passes an equal but distinct object.

I cannot put the lambda itself into the arguments: a general Kotlin lambda captures its surroundings and does not belong in saved state. What does come back after recreation is the owner, meaning the activity or the enclosing fragment. So I let an owner implement a small nested interface, `ChoiceHost`, and look it up at the moment of the tap. Nothing has to be registered again, and nothing stale can be held, because the lookup always starts from the fragment's current position in the hierarchy.

The fragment result mechanism would be the other candidate, but it carries a bundle, and `O` here has no bound that says how to store it in one. Each subclass would need its own packing code. Handing the item over directly avoids that. The price is that the host receives `Any?` and has to cast, since one host may own sheets of several types. The fragment's tag goes along so the host can tell them apart. Callers use `getDefaultAlertKey` as the default dialog key, which is probably what ends up as the tag, so a host with two sheets should give them different keys. I say so in the interface comment.

The order of receivers matters. If a handler is set, it alone gets the item; the host is asked only when the handler is null. That way a screen can set a handler for the first showing and implement the interface for the recreated one without hearing the same choice twice. Present callers that set a handler see the same call, still before the dismiss. If there is neither handler nor host, the sheet closes without reporting anything, as it does now.

For the lookup I walk from `parentFragment` upwards and take the nearest `ChoiceHost`, then fall back to the activity. The walk matters when the sheet sits in a nested fragment whose direct parent is only a container. A fragment that shows the sheet through its sibling level is not an ancestor and will not be found; it has to use its child fragment manager or let the activity receive the choice. The comment limits the promise to enclosing fragments and the activity for that reason.

For the ordering I replace `===` with `==`. Take a selection `Date(1000)` and a list holding a separate `Date(0)` and `Date(1000)`, with `Date` comparing by value. Today both flags are false, so the parent's comparison alone decides and the selection gets no priority. With equality the second entry gives true and goes first. For types that do not define `equals`, `==` falls back to identity, so they behave as before. If a list contains several equal entries, all of them now move ahead of the rest and the parent's comparison orders them among themselves; that is a visible but sensible difference.

The tap example is just as plain. With no handler on a recreated sheet tagged "start", tapping an item today invokes nothing and closes. With the new code an owning activity that implements the interface receives "start" and the item, and then the sheet closes.

Tests should pin down that a set handler receives the item once and the host is not called, that a sheet recreated without a handler reports its tag and item to the host, that the nearest enclosing fragment wins over the activity, and that having no receiver still just dismisses. One ordering case should use an equal but distinct selected object, and another a null selection, which should leave non-null items to the parent's order.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base single-choice bottom sheet and acts as its own ChoiceListener for the row
  * adapter. It keeps the selected item and a callback, and sorts the selected item ahead of the
- * others. On a tap it runs the callback and then dismisses the dialog. Subclasses fill in the
+ * others. On a tap it runs the callback, or reports to the enclosing ChoiceHost when there is no
+ * callback (as after recreation), and then dismisses the dialog. Subclasses fill in the
  * selection, usually from arguments read through the shared keys.
  */
 package app.choice2
@@ -37,14 +38,32 @@
 		}
 	}
 
+	/**
+	 * Receives the choice of a sheet that has no value changed handler, which is always the case
+	 * once the system has recreated the sheet. Implement it in the activity or in a fragment that
+	 * encloses the sheet; the nearest enclosing fragment is preferred over the activity.
+	 */
+	interface ChoiceHost {
+
+		/**
+		 * Called before the sheet is dismissed.
+		 *
+		 * @param dialogTag the fragment tag of the sheet; a host that owns several sheets should
+		 * show them under different tags to tell them apart
+		 * @param item the chosen item, of the type the sheet was created for
+		 */
+		fun onChoiceMade(dialogTag: String?, item: Any?)
+	}
+
 	private var selectedItem: O? = null
 
 	private var valueChangedHandler: (O.() -> Unit)? = null
 
 	override fun addComparison(chain: ComparisonChain, lhs: O, rhs: O): ComparisonChain {
-		// compareTrueFirst puts the very instance held as selected before all others, matched by
-		// reference rather than equality; the parent's comparisons then order the rest.
-		val comparison2 = chain.compareTrueFirst(lhs === selectedItem, rhs === selectedItem)
+		// compareTrueFirst puts items equal to the selected one before all others. Equality is
+		// needed because a selection and a list restored from saved arguments no longer share
+		// instances; the parent's comparisons then order the rest.
+		val comparison2 = chain.compareTrueFirst(lhs == selectedItem, rhs == selectedItem)
 		return super.addComparison(comparison2, lhs, rhs)
 	}
 
@@ -69,14 +88,30 @@
 		this.selectedItem = selectedItem
 	}
 
+	/**
+	 * Sets the callback for a tap. While it is set, it is the only receiver of the choice. It does
+	 * not survive recreation of the sheet; implement [ChoiceHost] to receive the choice then.
+	 */
 	fun setValueChangedHandler(valueChangedHandler: (O.() -> Unit)?) {
 		this.valueChangedHandler = valueChangedHandler
 	}
 
 	override fun onItemSelected(item: O) {
-		// The callback runs before the dismiss; it is held only in this field, not in the
-		// arguments.
-		valueChangedHandler?.invoke(item)
+		// The receiver runs before the dismiss. The callback is held only in its field, not in the
+		// arguments, so a recreated sheet has none and reports to its host instead.
+		val handler = valueChangedHandler
+		if (handler != null) {
+			handler.invoke(item)
+		} else {
+			findChoiceHost()?.onChoiceMade(tag, item)
+		}
 		dialog?.dismiss()
 	}
+
+	private fun findChoiceHost(): ChoiceHost? {
+		val enclosingHost = generateSequence(parentFragment) { it.parentFragment }
+			.filterIsInstance<ChoiceHost>()
+			.firstOrNull()
+		return enclosingHost ?: (activity as? ChoiceHost)
+	}
 }
